The cover grid adapter repeats itself around the cover's layout params. The same width-and-height params are built in two places. getView then applies them to every cover twice: once unconditionally, and once more behind a height check that can only pass before the first measurement, and then re-applies the same object anyway. Every bind therefore requests a relayout of the cover even when nothing has changed.

I want one place that builds the shared params and one place that decides whether a cover needs them. The displayed height must stay exactly as it is today, including for recycled rows.

The adapter keeps a single shared params object, layoutParams, and hands it to every cover ImageView. The constructor creates it with MATCH_PARENT for both width and height. setItemHeight recreates it with MATCH_PARENT width and the measured itemHeight, then calls notifyDataSetChanged. Both sites spell out the same constructor call, and only the height argument differs. That construction belongs in one small helper that takes the height.

getView is where the real awkwardness lies. It calls cover.setLayoutParams(layoutParams) unconditionally. Right after that it compares cover.getLayoutParams().height with itemHeight and, if they differ, sets the very same object again. Once the first call has run, the cover's params are layoutParams, so the check just compares layoutParams.height with itemHeight.

After setItemHeight those two values are always equal, so the second call is dead code. Before the first measurement, layoutParams.height is MATCH_PARENT (-1) and itemHeight is 0. The check then passes and re-applies the identical object. Neither call does anything the first did not. Worse, the unconditional call means every bind of every recycled cell triggers a relayout request on the cover, even when the row already has the current params.

Take two examples. Before any measurement, a freshly inflated row goes through getView. Today the cover gets setLayoutParams twice: once unconditionally, and once because -1 differs from 0. Both calls pass the same object.

In the second example, setItemHeight(300) has run and a recycled row that already holds the 300 params is bound again while the grid scrolls. Today it still gets one setLayoutParams call, because 300 equals 300 and only skips the second call. With the new lines, the fresh row gets exactly one call, because its inflated params are a different object. The recycled row gets none, because it already holds the current instance.

The right test for "does this cover need updating" is identity, not height. layoutParams is never mutated; setItemHeight always replaces it with a new instance. So a cover whose getLayoutParams() is that exact instance is already up to date. Any other object means the cover is either fresh from inflation or was bound before the latest setItemHeight, and it needs the new params.

Comparing heights, as the current check tries to do, is weaker. Before measurement the shared params carry -1 while itemHeight is 0, so a height comparison cannot tell a current cover from a stale one. Identity sidesteps that mismatch entirely. I will record the never-mutate rule in a comment on the field, because the check depends on it.

I considered making the initial params use itemHeight, 0, so that the height comparison would line up. That would change what the grid shows before GridLayoutListener measures: covers would collapse to zero height instead of filling the cell. The task says the displayed height must not change, so the constructor keeps passing MATCH_PARENT to the helper. I also thought about dropping the condition and always setting the params once. That removes the duplicate but keeps the needless relayout on every bind, so the identity check is the better fit.

The rest stays put. The inflation of gridphoto_item with a null root is unchanged, and so are the title and bitmap binding through items.get(position). setItemHeight keeps its early return when the height is unchanged, and it still calls notifyDataSetChanged. The public surface is untouched: getColumns, setColumns, setItemHeight and the constructor that MainActivity calls with R.layout.gridphoto_item and its song list all keep the same signatures.

The comment inside getView that explains why recycled rows get the current params moves onto the new helper, rephrased to match the conditional application. Callers notice nothing except fewer redundant setLayoutParams calls.

The edge cases follow from the identity rule. A row inflated and bound before the first measurement gets the MATCH_PARENT instance. After setItemHeight, notifyDataSetChanged rebinds it, its params are no longer the current instance, and it gets the new height. If setItemHeight is called with the same value, the early return keeps the old instance, so rows already holding it are skipped. If something outside the adapter ever mutated a cover's params object in place, identity would miss it. Nothing in this class does that, and the shared object should not be mutated anywhere.

A test should bind the same convertView twice at unchanged height and assert that the cover's params are the adapter's instance, with a height of MATCH_PARENT before measurement. It should then call setItemHeight with a positive value, rebind the same row, and assert that the cover's params height equals that value. Finally, it should call setItemHeight again with the same value and check that the params instance on the cover does not change.

@@ -24,6 +24,10 @@
     Context context;
     ArrayList<CoverItem> items = new ArrayList<CoverItem>();
     int resourceId;
+    /**
+     * Shared by every cover. It is replaced, never mutated, when the height changes, so a cover
+     * holding this exact instance is already up to date.
+     */
     private LinearLayout.LayoutParams layoutParams;
     private int itemHeight = 0;
     /**
@@ -39,7 +43,7 @@
         this.context = context;
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams = coverParams(LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     public int getColumns() {
@@ -55,7 +59,7 @@
             return;
         }
         itemHeight = height;
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
+        layoutParams = coverParams(itemHeight);
         notifyDataSetChanged();
     }
 
@@ -71,16 +75,10 @@
             row = inflater.inflate(R.layout.gridphoto_item, null);
         }
 
-        // The cover is given the current shared params each time, so a recycled row picks up a
-        // height set after it was first inflated.
         ImageView cover = row.findViewById(R.id.cover);
         TextView title = row.findViewById(R.id.title);
 
-        cover.setLayoutParams(layoutParams);
-
-        if (cover.getLayoutParams().height != itemHeight) {
-            cover.setLayoutParams(layoutParams);
-        }
+        applyCoverParams(cover);
 
         CoverItem item = items.get(position);
         title.setText(item.getTitle());
@@ -88,4 +86,22 @@
 
         return row;
     }
+
+    /**
+     * Builds params for a cover: full cell width and the given height.
+     */
+    private static LinearLayout.LayoutParams coverParams(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Gives the cover the current shared params unless it already holds them, so a recycled row
+     * picks up a height set after it was first inflated, while an up-to-date row is not laid out
+     * again.
+     */
+    private void applyCoverParams(ImageView cover) {
+        if (cover.getLayoutParams() != layoutParams) {
+            cover.setLayoutParams(layoutParams);
+        }
+    }
 }
